The qualification address has three phone fields: telephone, mobile and fax. Each is checked by its own hand-written routine, and the three have drifted apart. The mobile logic is written out twice inside one method. The fax "invalid number" message is the only one that never gets the caller's message suffix. When the check runs for a vice or substitute, a bad fax number therefore reads as if it belonged to the main account holder.

All three fields should follow one consistent set of rules:
- a field is either mandatory, or optional with confirmation of its absence;
- the format check happens only when a number is present;
- the message suffix is applied in every message.

Every other message text and rule must stay as it is today.

Today `verificarUe` ends by calling `tratarTelefone`, `tratarCelular` and `tratarFax` one after another. Each handles a single phone-like field of `Endereco`, and all three do the same job in slightly different shapes.

`tratarTelefone` treats the telephone as mandatory. It calls `validarCampoObrigatorio` with the label "Telefone do endereço" plus `complementoMensagem`. If a value is present it runs `ValidadorUtils.isTelefoneValido` and reports `MSG_DDD_INVALIDO`, replacing "endereço" with "endereço" plus the suffix.

`tratarFax` treats the fax as optional. When it is empty and not yet confirmed, it asks for confirmation with "O campo FAX" plus the suffix plus " não foi preenchido, confirma?". When it is filled in, it checks the format, but it reports `MSG_DDD_FAX_INVALIDO` raw, with no suffix at all.

`tratarCelular` does both jobs. For a party-directorate prestador (`EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria`) it follows the fax pattern. For everyone else it follows the telephone pattern. As a result the format check and its message are written out twice inside that one method.

The practical defect is the fax message. The class is used with an empty suffix for the main prestador, and with " do Vice ou Suplente" for vice and substitute candidates. For the vice case:
- an invalid telephone or mobile gets its message adjusted;
- an invalid fax does not.

The user sees an error on a fax field with no hint that it belongs to the vice's address rather than the holder's. That is precisely the ambiguity the suffix exists to remove.

The structural defect behind it is that every rule lives in three places. Anyone adding a field, changing a label or adjusting how confirmation works has to remember to touch each copy, and the fax path shows that this already went wrong once.

What I want is one routine that validates a single phone-like field. It needs the prestador (for the confirmation lookup), the number, the field key, a short label, the invalid-number message and a fill rule. There are exactly two fill rules in play, and I model them as a small private enum:
- mandatory, which goes through `validarCampoObrigatorio` with the label plus " do endereço" plus the suffix;
- confirmation, which checks `StringUtils.isNotEmpty` and, when empty and `prestador.isCampoConfirmado(campo)` is false, emits "O campo " plus the label plus the suffix plus " não foi preenchido, confirma?".

In both cases, if a value is present and fails `isTelefoneValido`, the routine adds the given message with "endereço" replaced by "endereço" plus the suffix. That makes the suffix handling uniform by construction.

I keep the three `tratar*` methods as thin wrappers rather than inlining everything into `verificarUe`. Each still names the field it deals with, and each decides which rule applies. In particular, the directorate-versus-candidate decision stays in `tratarCelular` as a single ternary that picks the rule. That is the only place where the policy actually varies.

I considered a table or array of field descriptors iterated in a loop. With three fields and one varying rule it would obscure more than it saves, and it would fix the order implicitly. Keeping explicit calls preserves the present order of messages (telephone, then mobile, then fax), and that order matters because results accumulate in `resultadoValidacao`.

The labels go into private constants next to the existing field-key constants, so the texts sit in one place. The labels are chosen so the composed strings match today's exactly:
- "Telefone" gives "Telefone do endereço" plus suffix in the mandatory path.
- "Celular" gives "Celular do endereço" plus suffix, or "O campo Celular" plus suffix plus the confirmation tail.
- "FAX" gives "O campo FAX" plus suffix plus the confirmation tail.

The fax is never mandatory, so no "FAX do endereço" text can arise. `tratarTelefone` now also receives the prestador, because the shared routine takes it. It is private, so only its single call site in `verificarUe` needs to pass `prestador`.

The first worked example is a vice candidate with telephone "(61) 3333-3333", mobile valid, and fax "123":
- Today the fax produces `MSG_DDD_FAX_INVALIDO` unchanged.
- With the shared routine it produces the same message with "endereço" extended to "endereço do Vice ou Suplente". That assumes the fax variant of M1 contains that word, which is probably the case since the telephone and mobile variants are built from the same key and rely on that replacement.

For the main prestador the suffix is empty, so the replacement is an identity operation and the fax message is byte-for-byte unchanged. That keeps the `PrestadorEspecificacao` callers seeing exactly what they see now.

The second example is a candidate (not a directorate) with an empty mobile. Today the `else` branch of `tratarCelular` calls `validarCampoObrigatorio` with "Celular do endereço" and stops, because the call returns false. The new code selects the mandatory rule and makes the same call with the same label, and the format check is skipped because `isPreenchido` is false.

For a directorate with an empty, unconfirmed mobile, both versions emit the confirmation "O campo Celular não foi preenchido, confirma?". For a directorate with the mobile already confirmed and empty, both emit nothing.

Edge cases need a little care:
- The mandatory path must not run the format check on an empty value. Gating on the boolean returned by `validarCampoObrigatorio` preserves that.
- The confirmation path must not ask for confirmation when a value is present, even an invalid one. The `!isPreenchido` guard preserves that.
- I pass `true` as the condition to `adicionarMensagemCampo`. The old code passed the `isNumero...Invalido` flag only inside an `if` on that same flag, so the effect is identical.

No caller-visible signature changes. `getInstance()` and `getInstance(String)` keep their behaviour, and only private members are touched.

A test should pin down three things. First, with the " do Vice ou Suplente" suffix, an invalid fax yields the fax message carrying the suffix, while invalid telephone and mobile messages stay as they are now. Second, with an empty suffix, every message for empty, unconfirmed and invalid combinations of the three fields matches the current texts and appears in the same order. Third, the directorate/candidate split on the mobile field still chooses confirmation versus mandatory correctly, including when the field is already confirmed.

@@ -41,6 +41,15 @@
 	/** Constante ENDERECO_TELEFONE. */
 	private static final String ENDERECO_TELEFONE = "endereco.telefone";
 
+	/** Constante ROTULO_TELEFONE. */
+	private static final String ROTULO_TELEFONE = "Telefone";
+
+	/** Constante ROTULO_CELULAR. */
+	private static final String ROTULO_CELULAR = "Celular";
+
+	/** Constante ROTULO_FAX. */
+	private static final String ROTULO_FAX = "FAX";
+
 	/** O Constante serialVersionUID. */
 	private static final long serialVersionUID = 384574705874483929L;
 
@@ -173,7 +182,7 @@
 				        MensagemFase1Reader.getString("spce.fase1.uc02.M7").replace("CEP", "CEP" + complementoMensagem));
 			}
 
-			tratarTelefone(endereco);
+			tratarTelefone(prestador, endereco);
 			tratarCelular(prestador, endereco);
 			tratarFax(prestador, endereco);
 
@@ -181,7 +190,8 @@
 	}
 
 	/**
-	 * Método responsável por tratar o fax do prestador de contas.
+	 * Método responsável por tratar o fax do prestador de contas. O fax é opcional, mas sua ausência
+	 * precisa ser confirmada; quando informado, deve ser um telefone válido.
 	 * 
 	 * @param prestador
 	 *            O valor referente ao prestador.
@@ -190,20 +200,13 @@
 	 */
 	private void tratarFax(
 			final Prestador prestador, final Endereco endereco) {
-		String fax = endereco.getFax();
-		if (StringUtils.isNotEmpty(fax)) {
-			boolean isNumeroFaxInvalido = !ValidadorUtils.isTelefoneValido(fax);
-			if (isNumeroFaxInvalido) {
-				adicionarMensagemCampo(isNumeroFaxInvalido, ENDERECO_FAX, TipoCampoEnum.TELEFONE, MSG_DDD_FAX_INVALIDO);
-			}
-		} else if (!prestador.isCampoConfirmado(ENDERECO_FAX)) {
-			resultadoValidacao.adicionarMensagemCampoConfirmacao(ENDERECO_FAX, TipoCampoEnum.TELEFONE, "O campo FAX" + complementoMensagem
-			        + " não foi preenchido, confirma?");
-		}
-	}
-
-	/**
-	 * Método responsável por tratar o Celular do prestador de contas.
+		validarContatoTelefonico(prestador, endereco.getFax(), ENDERECO_FAX, ROTULO_FAX, MSG_DDD_FAX_INVALIDO,
+		        RegraPreenchimentoContato.CONFIRMACAO);
+	}
+
+	/**
+	 * Método responsável por tratar o Celular do prestador de contas. Para a direção partidária o celular
+	 * é opcional, mas sua ausência precisa ser confirmada; para os demais prestadores é obrigatório.
 	 * 
 	 * @param prestador
 	 *            O valor referente ao prestador.
@@ -212,46 +215,71 @@
 	 */
 	private void tratarCelular(
 			final Prestador prestador, final Endereco endereco) {
-		String celular = endereco.getCelular();
-
-		if (EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador)) {
-			if (StringUtils.isNotEmpty(celular)) {
-				boolean isNumeroCelularInvalido = !ValidadorUtils.isTelefoneValido(celular);
-				if (isNumeroCelularInvalido) {
-					adicionarMensagemCampo(isNumeroCelularInvalido, ENDERECO_CELULAR, TipoCampoEnum.TELEFONE, MSG_DDD_CELULAR_INVALIDO.replace(
-					        "endereço", "endereço" + complementoMensagem));
-				}
-			} else if (!prestador.isCampoConfirmado(ENDERECO_CELULAR)) {
-				resultadoValidacao.adicionarMensagemCampoConfirmacao(ENDERECO_CELULAR, TipoCampoEnum.TELEFONE, "O campo Celular"
+		RegraPreenchimentoContato regra = EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador)
+		        ? RegraPreenchimentoContato.CONFIRMACAO : RegraPreenchimentoContato.OBRIGATORIO;
+		validarContatoTelefonico(prestador, endereco.getCelular(), ENDERECO_CELULAR, ROTULO_CELULAR, MSG_DDD_CELULAR_INVALIDO, regra);
+	}
+
+	/**
+	 * Método responsável por tratar o Telefone do prestador de contas. O telefone é obrigatório e,
+	 * quando informado, deve ser um telefone válido.
+	 * 
+	 * @param prestador
+	 *            O valor referente ao prestador.
+	 * @param endereco
+	 *            O valor referente ao endereço.
+	 */
+	private void tratarTelefone(final Prestador prestador, final Endereco endereco) {
+		validarContatoTelefonico(prestador, endereco.getTelefone(), ENDERECO_TELEFONE, ROTULO_TELEFONE, MSG_DDD_INVALIDO,
+		        RegraPreenchimentoContato.OBRIGATORIO);
+	}
+
+	/**
+	 * Valida um campo de contato telefônico do endereço de qualificação, aplicando a regra de preenchimento
+	 * informada e, quando o número estiver preenchido, verificando se ele é um telefone válido.
+	 * 
+	 * @param prestador
+	 *            O valor referente ao prestador.
+	 * @param numero
+	 *            O número informado no campo.
+	 * @param campo
+	 *            O nome do campo validado.
+	 * @param rotulo
+	 *            O rótulo do campo utilizado nas mensagens.
+	 * @param mensagemNumeroInvalido
+	 *            A mensagem exibida quando o número informado for inválido.
+	 * @param regra
+	 *            A regra de preenchimento aplicada ao campo.
+	 */
+	private void validarContatoTelefonico(final Prestador prestador, final String numero, final String campo, final String rotulo,
+	        final String mensagemNumeroInvalido, final RegraPreenchimentoContato regra) {
+		boolean isPreenchido;
+		if (RegraPreenchimentoContato.OBRIGATORIO.equals(regra)) {
+			isPreenchido = validarCampoObrigatorio(numero, campo, TipoCampoEnum.TELEFONE, rotulo + " do endereço" + complementoMensagem);
+		} else {
+			isPreenchido = StringUtils.isNotEmpty(numero);
+			if (!isPreenchido && !prestador.isCampoConfirmado(campo)) {
+				resultadoValidacao.adicionarMensagemCampoConfirmacao(campo, TipoCampoEnum.TELEFONE, "O campo " + rotulo
 				        + complementoMensagem + " não foi preenchido, confirma?");
 			}
-		} else {
-
-			if (validarCampoObrigatorio(celular, ENDERECO_CELULAR, TipoCampoEnum.TELEFONE, "Celular do endereço" + complementoMensagem)) {
-				boolean isNumeroCelularInvalido = !ValidadorUtils.isTelefoneValido(celular);
-				if (isNumeroCelularInvalido) {
-					adicionarMensagemCampo(isNumeroCelularInvalido, ENDERECO_CELULAR, TipoCampoEnum.TELEFONE, MSG_DDD_CELULAR_INVALIDO.replace(
-					        "endereço", "endereço" + complementoMensagem));
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Método responsável por tratar o Telefone do prestador de contas.
-	 * 
-	 * @param endereco
-	 *            O valor referente ao endereço.
-	 */
-	private void tratarTelefone(final Endereco endereco) {
-		if (validarCampoObrigatorio(endereco.getTelefone(), ENDERECO_TELEFONE, TipoCampoEnum.TELEFONE, "Telefone do endereço" + complementoMensagem)) {
-			boolean isNumeroInvalido = !ValidadorUtils.isTelefoneValido(endereco.getTelefone());
-			if (isNumeroInvalido) {
-				adicionarMensagemCampo(isNumeroInvalido, ENDERECO_TELEFONE, TipoCampoEnum.TELEFONE, MSG_DDD_INVALIDO.replace("endereço",
-				        "endereço" + complementoMensagem));
-			}
-		}
+		}
+
+		if (isPreenchido && !ValidadorUtils.isTelefoneValido(numero)) {
+			adicionarMensagemCampo(true, campo, TipoCampoEnum.TELEFONE, mensagemNumeroInvalido.replace("endereço", "endereço"
+			        + complementoMensagem));
+		}
+	}
+
+	/**
+	 * Regra de preenchimento aplicada a um campo de contato telefônico do endereço de qualificação.
+	 */
+	private enum RegraPreenchimentoContato {
+
+		/** O campo deve obrigatoriamente ser preenchido. */
+		OBRIGATORIO,
+
+		/** O campo pode ficar vazio, desde que a ausência seja confirmada. */
+		CONFIRMACAO
 	}
 
 }
